The activity category grid always loads its images at a fixed 50x50 size and always shows the same landscape placeholder while they load. Both are hard-wired into the cell drawing, so the grid cannot be given bigger cells or a different placeholder without changing the adapter itself. Larger cells then get images decoded at the small size and stretched. Callers should be able to choose the image load size and the placeholder drawable at runtime, and a change should refresh the grid. Existing callers must keep today's 50x50 size and landscape placeholder unless they ask for something else.

Today getView hands every cell's image to ImageManager.getInstance(mContext).displayImage with literal arguments: the placeholder R.drawable.common_default_crossrange and a target of 50 by 50, followed by null. The comment above the call states those values as fixed facts. Nothing else in the adapter touches image loading, so these two literals are the only place where cell image size and loading appearance are decided, and no caller can reach them.

That limits where the grid can be used. The cell layout is inflated from R.layout.gridview_my_act_item, but the decode size does not follow the layout. If the grid sits in a wider column, or a screen needs bigger tiles, the image is probably decoded at 50x50 and then scaled up by the ImageView, which looks soft. The placeholder has the same problem. It is a landscape image, and a screen with square tiles may want a different one. The maintainer has two bad options now: copy the adapter, or change the literal for every user of it.

The fix I want is to hold the size and the placeholder in instance fields, initialised to exactly today's values, and to read them in getView. I add two public setters so a caller can change them. I keep the defaults as named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, both 50, so that anyone reading the fields sees where the old numbers went. The placeholder field starts at R.drawable.common_default_crossrange. I use field initializers rather than touching the constructor. The constructor's job stays the same, and the defaults sit next to their fields.

I considered a constructor that takes width, height and placeholder. ActFragment builds the adapter with only getActivity() and later calls setData with mBeanDiscoverInfo4FuZhou.category. A setter style matches that: the fragment can create the adapter as it does now and adjust it once it knows its cell size, which is often only after layout. Setters also follow the existing setData, which replaces state and calls notifyDataSetChanged. The new setters do the same, so visible cells are rebound and reload at the new size or with the new placeholder.

Edge cases. A width or height of zero or less makes no sense as a decode target, and I don't know how ImageManager would treat it. Rather than pass such a value through, setImageSize throws IllegalArgumentException and the message names both values. This is the only new way the adapter can fail, and only callers of the new method can trigger it. If setImageSize or setPlaceholder receives the values already in effect, it returns early without notifyDataSetChanged, so a fragment that reapplies its configuration on every resume does not force a pointless redraw. I do not validate the placeholder resource id. The adapter cannot tell whether an int is a real drawable, and ImageManager already receives whatever id is passed. Getters for the three values let a caller read back the current configuration, for example to decide whether a layout pass changed anything.

For example, before any setter is called, a category with imageUrl U at position 2 produces displayImage(U, img, common_default_crossrange, 50, 50, null). That is today's call exactly, so ActFragment's existing use gets the same rendering. After setImageSize(120, 90), the same cell produces displayImage(U, img, common_default_crossrange, 120, 90, null), and the grid redraws once. A later setImageSize(120, 90) changes nothing and does not redraw. setImageSize(0, 90) throws with the message "image size must be positive: 0x90", and the stored size stays 120 by 90.

ImageManager probably keys its memory cache on URL plus target size, or at least decodes per request. After a size change, visible cells should therefore fetch fresh bitmaps at the new size and not reuse the small ones. That depends on the library and still has to be checked. The adapter's part is to pass the new numbers and trigger the rebind, and it does both.

Nothing else in the adapter changes. getCount, getItem, getItemId and getBeanAction keep their behaviour. The fragment's click handler, which casts the adapter and calls getBeanAction, keeps working unchanged. The ViewHolder pattern is untouched. The only difference inside getView is that three arguments now come from fields. I update the comment above the call so it no longer claims a fixed 50x50 target and fixed placeholder, and instead says these are the defaults. I also extend the header comment of the class to mention that size and placeholder can be configured.

A test should check three things. First, a freshly constructed adapter reports width 50, height 50 and the landscape placeholder through the getters. Second, setImageSize with positive values updates both getters and notifies registered DataSetObservers exactly once, while repeating the same values does not notify. Third, a non-positive width or height throws and leaves the previous values in place. The same kind of check on observer notifications covers setPlaceholder. Verifying what is passed to ImageManager needs either a Robolectric run or a seam around the singleton. That is out of scope here, but it is worth noting.

All of this stays inside the adapter's own job of drawing category cells. It needs no new imports, since IllegalArgumentException is in java.lang and R is already imported. It changes no stored data or server-facing format, and no existing caller needs to change.

@@ -1,7 +1,9 @@
 /*
  * Displays a grid of activity categories, each cell showing an image and a name from a BeanAction.
  * setData replaces the list and redraws the grid. getItem and getItemId return fixed placeholders,
- * so callers fetch the tapped entry through getBeanAction instead.
+ * so callers fetch the tapped entry through getBeanAction instead. The image load size and the
+ * placeholder shown while loading default to 50x50 and the landscape placeholder, and can be
+ * changed at runtime through setImageSize and setPlaceholder.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.fragment.adapter;
 
@@ -21,9 +23,16 @@
 
 public class MyActGridViewAdapter extends BaseAdapter {
 
+    /** Decode size used until the caller asks for something else. */
+    private static final int DEFAULT_IMAGE_WIDTH = 50;
+    private static final int DEFAULT_IMAGE_HEIGHT = 50;
+
     private Context mContext;
     private ArrayList<BeanAction> mCategory;
     private LayoutInflater mInflater;
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int mPlaceholderResId = R.drawable.common_default_crossrange;
 
     public MyActGridViewAdapter(Context context) {
         mContext = context;
@@ -35,6 +44,35 @@
      */
     public void setData(ArrayList<BeanAction> category) {
         mCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size images are loaded at, then triggers a redraw so visible cells reload.
+     * Both values must be positive. Passing the size already in effect does nothing.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                    + width + "x" + height);
+        }
+        if (width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, then triggers a redraw.
+     * Passing the placeholder already in effect does nothing.
+     */
+    public void setPlaceholder(int resId) {
+        if (resId == mPlaceholderResId) {
+            return;
+        }
+        mPlaceholderResId = resId;
         notifyDataSetChanged();
     }
 
@@ -70,10 +108,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Images load asynchronously into a 50x50 target, with the landscape placeholder shown
-        // meanwhile.
+        // Images load asynchronously into the configured target size (50x50 unless changed), with
+        // the configured placeholder (the landscape one unless changed) shown meanwhile.
         ImageManager.getInstance(mContext).displayImage(mCategory.get(position).imageUrl,
-                viewHolder.img, R.drawable.common_default_crossrange, 50, 50, null);
+                viewHolder.img, mPlaceholderResId, mImageWidth, mImageHeight, null);
         viewHolder.text.setText(mCategory.get(position).name);
         return convertView;
     }
@@ -89,4 +127,16 @@
         return null != mCategory && position < mCategory.size() ?
                 mCategory.get(position) : null;
     }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    public int getPlaceholder() {
+        return mPlaceholderResId;
+    }
 }
